When a registered backup listener throws during a callback, every listener after it silently misses that event. A screen can then keep waiting for a backup end, cancel or error that was announced but never reached it, because of a fault in an unrelated listener. A listener that throws a runtime exception must not keep any backup event from the other listeners. The failure must not be hidden either: it should still surface once everyone has been called, and if several listeners fail, the first should carry the others. Everything else about delivery should stay as it is.

Each of the eight callbacks does the same thing by hand. It posts a Runnable that locks listeners, copies the set into an ArrayList and calls its own method on each entry. The eight loops differ only in the one call in the middle, and none of them has a catch around that call. The comment in the onBackupStart loop says as much: an exception from one listener ends the loop, and the listeners after it miss the event.

That matters because these events are not independent hints. A listener that saw onBackupStart and then misses onBackupEnd, onBackupCancel or onBackupError has no way to learn that the run is over. Since listeners is a set, I also shouldn't assume any particular call order, so which listener loses out is probably a matter of chance. BackupUploader lets listeners be added from outside, so one broadcaster can serve parties that know nothing of each other.

Take three listeners A, B and C, copied in that order, where B throws an IllegalStateException from onBackupEnd. Under the present lines A is called, B throws, the for loop is abandoned and the exception leaves run. C never hears that the backup ended. With the new code A is called, B throws and its exception is remembered, C is called, and then the IllegalStateException leaves run. The failure comes out of the same Runnable as before, but only after C has had its event.

The second half of that matters as much as the first. Catching and dropping the exception would be the shortest fix, but it would turn a visible fault into a silent one. Today the exception reaches whatever ThreadUtils3.post does with a throwing Runnable. I don't know that it logs or crashes, and it still has to be checked, but whatever it does should keep happening. So I rethrow the original object rather than wrap it, which keeps its type and stack trace.

When more than one listener fails, only one exception can leave run. I keep the first, because that is the one that would have surfaced today, and attach later ones with addSuppressed. If B throws an IllegalStateException and C throws a NullPointerException, the present code shows only the first and never calls C. The new code calls both, then throws the IllegalStateException with the NullPointerException among its suppressed exceptions.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. That is not far-fetched here, because onBackupError hands every listener the same Throwable. If ex is a RuntimeException and two listeners both rethrow it, the second catch sees the very object that is already remembered. I compare by identity and skip the attach in that case, so the loop goes on and ex itself comes out at the end.

I catch RuntimeException and not Throwable. The present calls sit in a run method without any catch or throws clause, so the listener methods declare no checked exceptions, and runtime exceptions are the ordinary way for a listener to fail. An Error such as an OutOfMemoryError is a different matter, and pressing on through further callbacks after one seems wrong. It therefore still ends the loop at once, as it does now. If a runtime exception was remembered earlier in the same loop, the Error goes out in its place, which I accept.

Putting a try, a catch and the rethrow into all eight loops would work, but it would multiply a piece of logic that has a subtle identity check in it. The loops are identical apart from one call, so I want a single place that owns copying, iterating and failure handling. A small private interface, Delivery, describes the one call, and a private dispatch method takes it and does the posting. Each override then states only which method it forwards to.

The alternative of posting a separate Runnable per listener would also isolate failures, without any catch. I reject it because it changes more than the task asks for. The copy would have to be taken on the calling thread, so the moment at which an added or removed listener counts would shift. Events for different listeners could also interleave, and the set would no longer be locked across one whole event. One Runnable per event keeps all of that as it stands.

Moving the callbacks out of the synchronized block is tempting while I am here, since foreign code runs while the monitor is held. I leave the lock exactly where it is. As the comment there explains, a removeListener call from another thread waits until the running callbacks return. Someone may well depend on not being called after a removal has returned, and that is a separate question from failure isolation. The one difference is that the lock now stays held through the remaining callbacks after a failure, just as it does when nothing fails. The rethrow itself happens after the block, when the monitor is already released.

For the anonymous classes I stay with the style in use and do not switch to lambdas. The code around it is written with anonymous Runnables and final parameters, which suggests a language level I shouldn't raise by accident. The arguments backupTasks, res and ex are already final, so a Delivery can capture them the way the Runnable does now. Every listener still receives the same object.

onBackupPrepared needs a little care, because it does work before posting. reportBackupGroup and reportBackupSize run on the caller's thread ahead of the dispatch, and they must stay there, so only the posting part goes through dispatch. Its comment about the shared backupTasks object still holds, and so do the ones on the Throwable and on the order of results; they simply move with their calls. The comment saying there is no catch becomes false and is replaced, and the summary at the top should mention dispatch.

A test should register several listeners, make one throw from a callback, and check that all of them were called exactly once and that the thrown object is the one that surfaces. Because the order of a set is not something to rely on, it is safest to have every listener record its call and to let the position of the thrower vary. That pattern should run over all eight callbacks, since a wrong forward, say onBackupItem calling onBackupProgress, is the likeliest slip in a rewrite like this.

Two further cases deserve a test of their own. One has two listeners throwing different exceptions, and expects one of them to surface with the other as its suppressed exception. The other has two listeners rethrowing the Throwable given to onBackupError, and expects that same object with nothing suppressed and every other listener still called. How such a test observes the posted Runnable depends on ThreadUtils3.post, so it probably needs a hook there or a way to run posted work synchronously.

@@ -1,5 +1,5 @@
 /*
- * Fans each backup callback out to every registered listener. Each override wraps its dispatch in
+ * Fans each backup callback out to every registered listener. Through dispatch, each override wraps its call in
  * a Runnable and hands it to ThreadUtils3.post through postTask, so the caller only enqueues work.
  * The Runnable locks the listener set, copies it and calls the same method on each entry of the
  * copy. onBackupPrepared alone also writes the session's backupStats on the calling thread before
@@ -96,13 +96,26 @@
         }
     }
 
-    @Override
-    public void onBackupStart()
+    /**
+     * The one listener call that an override stands for.
+     */
+    private interface Delivery
+    {
+        void deliver(BackupListener item);
+    }
+
+    /**
+     * Posts one Runnable that makes the call on every listener. A RuntimeException from one
+     * listener doesn't keep the event from the others; the first one is thrown after the loop.
+     */
+    private void dispatch(final Delivery delivery)
     {
         postTask(new Runnable() {
             @Override
             public void run()
             {
+                RuntimeException failure = null;
+
                 // This holds the same monitor that synchronizedSet locks in add and remove, for
                 // the whole loop. addListener or removeListener called from another thread waits
                 // until every callback here returns, while a callback on this thread re-enters the
@@ -111,11 +124,36 @@
                 {
                     for( BackupListener item : new ArrayList<>(listeners))
                     {
-                        // There is no catch here, so an exception thrown by one listener ends the
-                        // loop and the listeners after it miss this event.
-                        item.onBackupStart();
+                        try
+                        {
+                            delivery.deliver(item);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Listeners may rethrow one shared exception, and an exception can't
+                            // suppress itself.
+                            if (failure == null)
+                                failure = e;
+                            else if (failure != e)
+                                failure.addSuppressed(e);
+                        }
                     }	
                 }
+
+                if (failure != null)
+                    throw failure;
+            }
+        });
+    }
+
+    @Override
+    public void onBackupStart()
+    {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                item.onBackupStart();
             }
         });
     }
@@ -123,17 +161,11 @@
     @Override
     public void onBackupEnd()
     {
-        postTask(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized(listeners)
-                {
-                    for( BackupListener item : new ArrayList<>(listeners))
-                    {
-                        item.onBackupEnd();
-                    }
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                item.onBackupEnd();
             }
         });
     }
@@ -141,17 +173,11 @@
     @Override
     public void onBackupCancel()
     {
-        postTask(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized(listeners)
-                {
-                    for( BackupListener item : new ArrayList<>(listeners))
-                    {
-                        item.onBackupCancel();
-                    }	
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                item.onBackupCancel();
             }
         });
     }
@@ -159,19 +185,13 @@
     @Override
     public void onBackupError(final Throwable ex)
     {
-        postTask(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized(listeners)
-                {
-                    for( BackupListener item : new ArrayList<>(listeners))
-                    {
-                        // The Throwable is passed to listeners as it is; nothing here logs or
-                        // rethrows it.
-                        item.onBackupError(ex);
-                    }	
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                // The Throwable is passed to listeners as it is; nothing here logs or
+                // rethrows it.
+                item.onBackupError(ex);
             }
         });
     }
@@ -186,19 +206,13 @@
         reportBackupGroup(backupTasks);
         reportBackupSize(backupTasks);
 
-        postTask(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized(listeners)
-                {
-                    for( BackupListener item : new ArrayList<>(listeners))
-                    {
-                        // Every listener receives the same backupTasks object rather than its own,
-                        // so a change one listener makes to it is seen by the next.
-                        item.onBackupPrepared(backupTasks);
-                    }	
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                // Every listener receives the same backupTasks object rather than its own,
+                // so a change one listener makes to it is seen by the next.
+                item.onBackupPrepared(backupTasks);
             }
         });
     }
@@ -206,17 +220,11 @@
     @Override
     public void onBackupProgress(final UploadQueue backupTasks)
     {
-        postTask(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized(listeners)
-                {
-                    for( BackupListener item : new ArrayList<>(listeners))
-                    {
-                        item.onBackupProgress(backupTasks);
-                    }	
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                item.onBackupProgress(backupTasks);
             }
         });
     }
@@ -224,17 +232,11 @@
     @Override
     public void onBackupItem(final UploadQueue backupTasks)
     {
-        postTask(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized(listeners)
-                {
-                    for( BackupListener item : new ArrayList<>(listeners))
-                    {
-                        item.onBackupItem(backupTasks);
-                    }	
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                item.onBackupItem(backupTasks);
             }
         });
     }
@@ -242,19 +244,13 @@
     @Override
     public void onBackupResult(final UploadJobInfo res)
     {
-        postTask(new Runnable() {
-            @Override
-            public void run()
-            {
-                synchronized(listeners)
-                {
-                    for( BackupListener item : new ArrayList<>(listeners))
-                    {
-                        // Each result is dispatched by its own posted Runnable, so listeners see
-                        // results in the order postTask runs those Runnables.
-                        item.onBackupResult(res);
-                    }	
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(BackupListener item)
+            {
+                // Each result is dispatched by its own posted Runnable, so listeners see
+                // results in the order postTask runs those Runnables.
+                item.onBackupResult(res);
             }
         });
     }
